On the delivery type screen, tapping an option twice in quick succession, or tapping both options almost together, handles every tap. A guest can get two sign-up alerts on top of each other, and a signed-in user can have the first choice overwritten and the next screen requested twice. Only the first of such rapid taps should count.

`selectedDeliveryType` acts on every call and goes straight to the access token check. The layout binding calls it with `true` for one option and `false` for the other, so each tap that reaches the screen starts the whole flow again. For a guest that means another `ViewUtils.showAlert`. For a signed-in user it means storing the flag again in `DeliveryMainViewModel` and asking for `BoxTypeFragment` again. The alert or the next screen probably does not cover the options immediately, so a second tap can still arrive.

I ignore a choice that comes less than 600 ms after the last accepted one. A boolean that blocks further choices until the flow ends looks simpler, but it has to be cleared on every way back to this screen. An alert dismissed with the back button might not reach either button callback, and the options would then stay dead. A time window reopens by itself. I measure it with `SystemClock.elapsedRealtime()`, because a change of the wall clock does not affect it.

Suppose a signed-in user taps the `true` option at 10000 ms and the `false` option at 10200 ms. At present both calls run, so the stored flag ends as `false` and `BoxTypeFragment` is requested twice. With the check, the second call is only 200 ms after the first and returns early, so the flag stays `true` and there is one request. A tap at 10600 ms is accepted, because the comparison is strict.

Ignored taps must not move `lastSelectionTime`, otherwise steady tapping would extend the block indefinitely. The check has to come before the token check so that it covers guests and signed-in users alike. The time belongs to the fragment instance, so a newly created screen accepts its first tap at once. A test should pin down that `true` followed quickly by `false` keeps `true` with one screen request, that a guest's double tap shows one alert, and that a choice after the interval works again.

@@ -3,13 +3,15 @@
  * delivery flow on. The choice arrives as isSignle. With no stored access token an alert is shown.
  * Otherwise the flag is stored in the activity-wide DeliveryMainViewModel, and that view model is
  * asked to show BoxTypeFragment. The layout binding receives this fragment itself, and the screen
- * title in the shared view model is set when the view is initialised.
+ * title in the shared view model is set when the view is initialised. A choice that follows an
+ * accepted one within a fraction of a second is ignored.
  */
 package com.dralatix.deliverymodule.views.deliveryType
 
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -51,7 +53,20 @@
         return R.layout.fragment_deliver_type
     }
 
+    // Shortest time between two accepted choices, in milliseconds.
+    private val selectionInterval = 600L
+    // When the last accepted choice was made, on the SystemClock.elapsedRealtime() clock.
+    private var lastSelectionTime = 0L
+
     override fun selectedDeliveryType(isSignle: Boolean) {
+        // A double tap, or a tap on both options at once, must count as one choice. Ignored taps
+        // leave lastSelectionTime alone, so continued tapping does not extend the wait.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastSelectionTime < selectionInterval) {
+            return
+        }
+        lastSelectionTime = now
+
         // Guests without an access token are sent to sign up
         if (getValue(preference, "access_token", "").toString().isEmpty()) {
             ViewUtils.showAlert(activity!!, R.string.gust_messages,object :
